A reader without a login who opens an article's tags is sent to the login screen, and the check of whether they follow the selected tag is dropped. After logging in and coming back, the follow button should show the real state for that tag, without their having to tap a tag again.

isFocusLabel runs on the first tag load and on every tag tap. When the stored token is empty it shows a toast and starts LoginActivity, and the service call sits in the other branch, so for that tag the question is never asked. Nothing remembers that it was skipped. Someone who logs in and returns therefore sees whatever text the button already had, until another tap happens to run the check.

I want the screen to remember a skipped check and make it up on return. A boolean field assigned from the same empty-token test that picks the branch does this: it turns true when the login screen opens and false as soon as a check really goes out. onRestart is the natural hook, since the login screen probably covers this one fully and stops it; that is worth confirming on a device. Repeating the check on every return would be simpler, but it would also send a request, and possibly an error toast, after every visit to another screen.

The token has to be tested again in onRestart. If the reader backs out of login, calling isFocusLabel blindly would open the login screen again and trap them in a loop. With the token still empty the field stays true, so a later login is still picked up. The call uses the current tagId, so if several tags were tapped meanwhile, only the latest one is checked. If the late check fails, the field is already false and it is not repeated on the next return.

Take a tag with id 7 and an empty token. At present, login opens and coming back with a token sends nothing. With the change, coming back calls isFocusLabel(7) once, and a second return sends nothing more. A test should pin down both of those, plus the cancelled login, where no second login screen may appear. The screen that opens this one with a bundle needs no change.

@@ -75,6 +75,11 @@
      * result leaves it false, and the fetch is tried again on the next first-page load.
      */
     private boolean isGetLabel;
+    /**
+     * True while the follow check for the selected tag has been skipped because nobody is logged
+     * in. onRestart makes up for it once a token is stored.
+     */
+    private boolean isFocusSkipped;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -269,12 +274,22 @@
 
     }
 
-    /**
-     * Runs on the first tag load and on every tag tap. Without a token it opens the login screen
-     * each time.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without the token test, backing out of the login screen would open it again at once.
+        if (isFocusSkipped && !TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
+            isFocusLabel(tagId);
+        }
+    }
+
+    /**
+     * Runs on the first tag load, on every tag tap, and on return to this screen after a login if
+     * the check was skipped before. Without a token it opens the login screen each time.
      */
     private void isFocusLabel(long id) {
-        if (TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
+        isFocusSkipped = TextUtils.isEmpty(ZZSharedPreferences.getToken());
+        if (isFocusSkipped) {
             showToast("请先登录");
             new Bundle().putBoolean("value_1", true);
             startActivity(LoginActivity.navigate(this, true));
